Every process this application starts in currently runs the whole startup: the audio cache, the analytics channel and the entire second stage. That includes the chat push process and any other secondary process, so each one gets its own image loader, request queue, timers, speech engine and a second writer on the same log file. Only the main process should run the full startup. Other processes should get just what they need, which is the crash handler and, in the push process, the chat client. Process detection should also keep working when the system returns no list of running processes.

Right now onCreate runs the same sequence in every process. It calls initRongIM, installs the crash handler, initialises AudioCache under "/dranetra/voice", sets the analytics channel, then starts the startup thread and joins it. The comment in onCreate says so plainly: the steps after the chat client "run in every process this application starts in, whatever its name". initRongIM is the only process-aware piece. It compares getProcessName against "com.dranetra" and "io.rong.push" and registers the custom message types only in the first.

Because of this, the push process pays for the full second stage. The startup thread probably ends in initApp, which calls initSdks. In the push process that means initImageLoader with an LRU memory cache sized at an eighth of the heap, a Volley queue, a token lookup, UserManager load, TimerManager.start, AppConfig and StoragePathUtil init, a SpeechUtility instance and FileLogger opening "logs.txt". A background process that only keeps a socket open has no use for any of this. Two processes appending "open File log" to the same file and running two sets of timers is the kind of duplication that causes quiet trouble.

The second weakness is in getProcessName. It iterates directly over getRunningAppProcesses(), and that method may return null. Since initRongIM calls getProcessName first thing in onCreate, a null list throws in the for-each and takes the whole application down. When the list exists but holds no entry for our pid, the method returns null, and the chat client is then skipped even in the main process.

My plan is to resolve the process name once, at the very start of onCreate, and store it in an instance field. Every later decision then reads that field. I add two constants for the two known names and small public predicates, isMainProcess and isPushProcess, plus a getter for the name. Other components that must behave differently per process can then ask the application instead of repeating the ActivityManager walk. initRongIM switches to the predicates. Its logic stays the same: client in main and push, registrations in main only. The one difference is that the name is looked up once rather than up to three times.

In onCreate the crash handler stays unconditional. A crash in the push process is just as worth catching as one in the main process. After it comes the new gate. If the name is known and is not the main process, onCreate returns early. The audio cache, the analytics channel and the startup thread run only past that point.

I considered gating on "is the main process" alone, but that gets the unknown case wrong. Today, if the name cannot be found, the chat client is skipped and everything else still runs, so a main process with an unreadable name at least gets its second stage. If I returned early whenever isMainProcess is false, that same process would now have no image loader, no request queue and a null getInstance. That is far worse than today. So the gate is "name non-null and not main", and a null name keeps the old behaviour exactly.

To make the null case rare, getProcessName gains a fallback. If the running-process list is null, or holds no entry with our pid, it reads /proc/self/cmdline. That file holds the process name followed by NUL-separated arguments, so I take everything up to the first '\0', trim it, and treat an empty result as null. Any IOException also yields null. The reader is closed in a finally block, and a close failure is printed the way the file prints its other caught exceptions. The method keeps its public static signature and still returns the ActivityManager name first whenever there is one, so any outside caller gets the same answer as today in every case where today's code returned a name.

I keep the check against the running-process list as the primary source rather than reading /proc first. That list is what the code already trusts. On some devices the cmdline of a freshly forked process can briefly hold the zygote's name, so the fallback should stay a fallback.

Take process "io.rong.push" as a first example. Today it runs RongIM.init, the crash handler, AudioCache init, AnalyticsConfig.setChannel and the full initSdks via the startup thread. Afterwards it runs RongIM.init and the crash handler, then returns, and getInstance stays null there. For "com.dranetra" the sequence is identical to today: client, event handling, context, message types, crash handler, audio cache, channel, then the blocking startup thread. For a third process, say a service some SDK runs under its own suffix, today's full startup shrinks to the crash handler alone.

The second example is a device where getRunningAppProcesses returns null in the main process. Today that throws inside initRongIM before the crash handler is even installed. Afterwards the name comes from /proc/self/cmdline as "com.dranetra", so the main path runs completely.

getInstance staying null outside the main process is the caller-visible consequence. The many tasks that call getInstance().getStoredUuid(), ToastUtil and the adapters all belong to the user interface, so they run in the main process and are unaffected. Still, it has to be checked that nothing the push process loads, such as CrashHandler or RongIM's own callbacks, reaches getInstance. RongCloudEvent and DemoContext were already main-only, which suggests the chat push path never needed them.

The class header comment describes onCreate as doing the same thing everywhere and says getInstance is null only until initApp. Both statements become false, so I rewrite them. The comments in initRongIM and on getProcessName also change, to state the new null rule and the fallback. The new imports are java.io classes for the reader and java.util.List for the null-checked process list.

A test should pin down a few things. In the main process the startup thread still runs and getInstance is non-null after onCreate. Under a process named "io.rong.push", RongIM.init and the crash handler run but initSdks does not, and getInstance stays null. With a null name, the old full path still runs without the chat client. For the cmdline parsing, "com.dranetra\0\0\0" should give "com.dranetra" and an empty file should give null.

@@ -1,10 +1,12 @@
 /*
- * Application subclass that brings up the app's shared services in two stages. onCreate sets up
- * the chat client, crash handler, audio cache and analytics channel, then hands the rest of
- * startup to a separate thread and blocks until it ends. initSdks does the second stage: image
- * loading, the network request queue, a persisted token, user data, timers, config, storage paths,
- * speech and file logging. It is reached only through the static initApp, and it is also what sets
- * the instance returned by getInstance, so getInstance yields null until then. MultiDex support is
+ * Application subclass that brings up the app's shared services in two stages. In the main
+ * process onCreate sets up the chat client, crash handler, audio cache and analytics channel, then
+ * hands the rest of startup to a separate thread and blocks until it ends; any other process whose
+ * name is known gets the crash handler and, in the chat push process, the chat client, but nothing
+ * else. initSdks does the second stage: image loading, the network request queue, a persisted
+ * token, user data, timers, config, storage paths, speech and file logging. It is reached only
+ * through the static initApp, and it is also what sets the instance returned by getInstance, so
+ * getInstance yields null until then, and stays null in those other processes. MultiDex support is
  * installed when the base context is attached, before any of this runs.
  */
 package com.dranetra.application;
@@ -39,7 +41,12 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
 
 import unnamed.ApiConstants;
 import unnamed.UserManager;
@@ -56,7 +63,17 @@
 import unnamed.AppStartupTask;
 
 public class YGTApplication extends MultiDexApplication {
+    /** Name of the application's own process, where the whole startup runs. */
+    private static final String MAIN_PROCESS_NAME = "com.dranetra";
+    /** Name of the chat push process, which gets the chat client and the crash handler only. */
+    private static final String PUSH_PROCESS_NAME = "io.rong.push";
+
     private static YGTApplication instance;
+    /**
+     * Name of the process this application object lives in, resolved once at the start of
+     * onCreate; null before that, or when the name cannot be found.
+     */
+    private String currentProcessName;
     /**
      * Created by createRequestQueue; getRequestQueue returns null before that, and each further
      * call replaces the queue with a new one.
@@ -65,6 +82,22 @@
 
     public static YGTApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Name of the process this application runs in, as found at the start of onCreate; null when
+     * it could not be found.
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    public boolean isMainProcess() {
+        return MAIN_PROCESS_NAME.equals(currentProcessName);
+    }
+
+    public boolean isPushProcess() {
+        return PUSH_PROCESS_NAME.equals(currentProcessName);
     }
 
     /**
@@ -108,16 +141,14 @@
     }
 
     private void initRongIM() {
-        // The chat client is set up in the main process and in the push process; getProcessName
-        // returns null when no running process matches, which equals neither name, so nothing is
-        // set up then.
-        if ("com.dranetra".equals(getProcessName(getApplicationContext())) ||
-                "io.rong.push".equals(getProcessName(getApplicationContext()))) {
+        // The chat client is set up in the main process and in the push process; when the process
+        // name could not be found it equals neither name, so nothing is set up then.
+        if (isMainProcess() || isPushProcess()) {
             RongIM.init(this);
 
             // Event handling, the context and the custom message types are registered only in the
             // main process; the push process gets the client alone.
-            if ("com.dranetra".equals(getProcessName(getApplicationContext()))) {
+            if (isMainProcess()) {
                 RongCloudEvent.init(this);
                 DemoContext.init(this);
                 try {
@@ -139,17 +170,49 @@
 
     /**
      * Finds the current process name by matching this pid against the running app processes;
-     * returns null when none matches.
+     * when that list is missing or holds no match, the name is read from /proc/self/cmdline.
+     * Returns null when neither source gives a name.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the command line of this process, which starts with the process name followed by NUL
+     * characters; returns null when the file cannot be read or gives an empty name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -247,11 +310,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The chat client comes first; the steps after it run in every process this application
-        // starts in, whatever its name.
+        currentProcessName = getProcessName(getApplicationContext());
+
+        // The chat client comes first, in the main and the push process; the crash handler is
+        // installed in every process this application starts in, whatever its name.
         initRongIM();
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
+
+        // Everything else belongs to the main process. Any other process with a known name, such
+        // as the chat push process, skips the audio cache, the analytics channel and the second
+        // startup stage, so getInstance() stays null there. When the name could not be found,
+        // the full startup still runs, as it always has.
+        if (currentProcessName != null && !isMainProcess()) {
+            return;
+        }
 
         AudioCache.getInstance().init(this,"/dranetra/voice");
 
